The indoor pay confirmation screen can show a marketing message above the confirm button, but once it appears there is no way to get rid of it. It takes space on a screen whose real purpose is to confirm a payment, and the user cannot put it away. I want the user to be able to dismiss the message with a single tap on it. Once dismissed, it should stay hidden for that screen, including after a rotation or other recreation, instead of coming back when the message is loaded again.

The marketing layout starts as GONE in onCreateInternal. It becomes visible only through setMarketingMessage, which the presenter calls after loadMarketingMessage, and only while the session is valid. Nothing in the file ever hides it again. onClick handles only the payment layout and the confirm button, and the marketing layout has no click listener. So once a title and summary arrive, the message stays on screen for as long as the activity lives.

Recreation adds to this. onCreateInternal runs again after a rotation and calls loadMarketingMessage again whenever the session is valid. The presenter then calls setMarketingMessage again and makes the layout visible. So even a purely in-memory dismissal would be undone by the next recreation. The dismissal has to survive in the saved instance state, and setMarketingMessage has to respect it.

I am keeping the gesture as simple as the layout allows: a tap anywhere on the message dismisses it. The activity already implements View.OnClickListener and switches on view ids, so the natural fit is to register this as the marketing layout's listener and add a case for transaction_confirmation_marketing_layout. A separate close button would need a new view in the layout resource, which is outside this file. A swipe would need gesture handling that the screen does not use anywhere else.

The state is a single boolean, marketingDismissed, kept under a private key constant beside the existing request codes. onCreateInternal reads it from savedInstanceState when that bundle is non-null and defaults to false. A new onSaveInstanceState writes it. The activity probably inherits the usual protected onSaveInstanceState from the support library through the base class. That still has to be confirmed, because overriding it as protected would not compile if the base had widened it to public. I deliberately do not keep it in a static TransactionsCache field. That would carry the dismissal into later, unrelated visits to the screen, and the request is only about this screen instance and its recreations.

setMarketingMessage returns early when the flag is set, so a reload cannot bring the message back. Its doc comment still holds, because it remains the only place where the layout becomes visible. I am extending that comment to mention the early return. The comment on the initial GONE in onCreateInternal and the "only two ids" comment over the switch in onClick both become incomplete, so I am rewriting them to mention dismissal and the third id.

For edge cases, the listener is attached while the layout is GONE, which is harmless because a GONE view receives no touches. The title and text views inside the layout are probably plain non-clickable text views, so taps on them reach the layout. That is worth a quick check on a device. Dismissing the message does not touch confirmEnabled, the loader, the reattach view or any analytics. The confirm flow and the Chase paths behave exactly as before. The callers start the screen through start or startNewTaskClearTop without any saved state, so a fresh launch has savedInstanceState null, the flag is false and the message shows as it does today.

Here are two examples. Today, if the presenter delivers a title and summary, the layout turns VISIBLE and a tap on it does nothing. After a rotation with a valid session it is VISIBLE again. With the new lines, a tap sets marketingDismissed to true and the layout to GONE. On rotation, onSaveInstanceState stores true and onCreateInternal restores it. loadMarketingMessage still runs, but setMarketingMessage returns before touching the views, so the layout stays GONE. If the user never taps it, the flag stays false through recreation and the message reappears as it does now.

A test should pin down three things. A click on the marketing layout hides it. A later setMarketingMessage call leaves it hidden and does not change its texts. A bundle produced by onSaveInstanceState after dismissal recreates the activity with the message hidden. A second test should cover the default: a fresh start without a bundle still shows the message once setMarketingMessage is called.

@@ -51,6 +51,15 @@
      * it only has to differ from PAYMENT_METHOD_REQUEST_CODE.
      */
     private static final int CHASE_REQUEST_CODE = 4444;
+    /**
+     * Key under which marketingDismissed is kept across recreation of the screen.
+     */
+    private static final String STATE_MARKETING_DISMISSED = "state_marketing_dismissed";
+    /**
+     * Set when the user taps the marketing message to dismiss it; while set, setMarketingMessage
+     * leaves the marketing layout hidden.
+     */
+    private boolean marketingDismissed;
 
     private TransactionConfirmPresenter presenter;
 
@@ -145,8 +154,13 @@
 
         //Marketing Layout
         marketingLayout = findViewById(R.id.transaction_confirmation_marketing_layout);
-        // Stays hidden until setMarketingMessage is called.
+        // Stays hidden until setMarketingMessage is called, and for good once the user has
+        // dismissed it, including after the screen is recreated.
         marketingLayout.setVisibility(View.GONE);
+        marketingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MARKETING_DISMISSED, false);
+        // A tap on the message dismisses it.
+        marketingLayout.setOnClickListener(this);
         marketingTitleTv = (MGTextView) findViewById(R.id.transaction_confirmation_marketing_title);
         marketingTextTv = (MGTextView) findViewById(R.id.transaction_confirmation_marketing_text);
         marketingTitleTv.setText(T.paymentsAccessCode.marketingMessageTitle);
@@ -247,11 +261,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only two ids are handled: the payment layout, which has a listener only when change is
-        // offered, and the confirm button.
+        // Three ids are handled: the payment layout, which has a listener only when change is
+        // offered, the marketing message, which a tap dismisses, and the confirm button.
         switch (v.getId()) {
             case R.id.transaction_confirmation_payment_layout:
                 MpPaymentMethodsTransactionActivity.start(this, PAYMENT_METHOD_REQUEST_CODE);
+                break;
+            case R.id.transaction_confirmation_marketing_layout:
+                // Dismissal is remembered, so a later setMarketingMessage does not show it again.
+                marketingDismissed = true;
+                marketingLayout.setVisibility(View.GONE);
                 break;
             case R.id.transaction_confirmation_confirm_tv:
                 // Disabled at once so repeated taps do nothing until a path below, a callback or a
@@ -580,10 +599,20 @@
         }
     }
 
-    /**
-     * The only place in this file where the marketing layout becomes visible.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKETING_DISMISSED, marketingDismissed);
+    }
+
+    /**
+     * The only place in this file where the marketing layout becomes visible. Once the user has
+     * dismissed the message, later calls leave it hidden.
      */
     public final void setMarketingMessage(String title, String desc) {
+        if (marketingDismissed) {
+            return;
+        }
         marketingLayout.setVisibility(View.VISIBLE);
         marketingTitleTv.setText(title);
         marketingTextTv.setText(desc);
